The proposal tests only ever expect one proposal or none. Two things the content assist must get right are never checked. When several entry names match the typed word, all of them should come back in the order the model lists them. A word typed on a continuation line belongs to the value above and must get no entry proposal. Both should be pinned down so that a change to the proposal logic cannot quietly break them.

The current proposal tests build a Document, wrap it in a ManifestContentModel together with a model of three stub entries, and compare what getManifestEntryProposals returns at an offset. Each expected result has at most one element. In the first test "Application-Id" is already present as a header, so only ENTRY_POINT is left. In the second, EntryPoint is present, so only ID is left. The comment on MODEL says the expected lists follow the model's order. Yet no test has two elements, so that order is never actually checked.

Continuation lines are covered only through isValueFor, and only for offsets inside the value. A user who types on a line starting with a space is still editing the EntryPoint value. The word "that must sit where an entry name goes" rule should reject that position. Nothing checks this today. A proposal logic that looks only at the word before the offset and at line starts would pass every present test. It would still offer header names in the middle of a wrapped value.

I want two new cases, placed next to the other proposal tests. The first uses a document holding only "Appl", with the offset at its end. No header is present and both Application names start with "Appl". So the expected list is ID followed by ENTRY_POINT, in model order, and MicroEJ-Version is left out by its prefix. That is the first two-element expectation and it makes the ordering comment testable.

The second uses "Application-EntryPoint: a.B,\n Appl" with the offset at the end. Leaving out the leading space would make the line a new header, and then ID should be proposed, as the second existing test shows. With the space, the word continues the value and the expected result is an empty list, like the value-word case in the first test. I keep the Collections.emptyList() comparison the file already uses, so that no new import or helper is needed.

I could instead add more assertions to the existing tests. That would mix separate rules into tests whose names describe something else, so separate test methods read better. The file's header comment lists which rules are checked, so it has to name the two new ones too. Otherwise it would describe less than the file tests. No existing check is loosened or removed, and the stub entries and MODEL stay as they are.

@@ -2,8 +2,9 @@
  * Unit tests of ManifestContentModel over a plain JFace Document and three stub entries.
  * getManifestEntryProposals is checked at an offset: proposed names must begin with the word
  * before the offset, that word must sit where an entry name goes, and names already present as
- * headers are left out. isValueFor is checked on a continuation line, which must count as part of
- * the value of the entry on the line above.
+ * headers are left out. Several matching names come in the order the model lists them, and a word
+ * on a continuation line gets no proposal, as it is part of a value. isValueFor is checked on a
+ * continuation line, which must count as part of the value of the entry on the line above.
  */
 package com.fenreren.microej.technology.editors.manifest.contentassist;
 
@@ -56,6 +57,24 @@
 	}
 
 	@Test
+	public void proposesEveryMatchingEntryInTheOrderOfTheModel() {
+		// No header is present yet, so both Application entries match "Appl" and come in the
+		// order of MODEL; MicroEJ-Version does not start with the word.
+		String text = "Appl"; //$NON-NLS-1$
+		ManifestContentModel model = new ManifestContentModel(MODEL, new Document(text));
+		assertEquals(Arrays.asList(ID, ENTRY_POINT), model.getManifestEntryProposals(text.length()));
+	}
+
+	@Test
+	public void aWordOnAContinuationLineIsNoEntry() {
+		// " Appl" starts with a space, so it continues the EntryPoint value and is no place for an
+		// entry name, although ID is missing from the document.
+		String text = "Application-EntryPoint: a.B,\n Appl"; //$NON-NLS-1$
+		ManifestContentModel model = new ManifestContentModel(MODEL, new Document(text));
+		assertEquals(Collections.emptyList(), model.getManifestEntryProposals(text.length()));
+	}
+
+	@Test
 	public void aContinuationLineBelongsToTheEntryAbove() {
 		// The line " c.D" starts with a space, so in manifest format it continues the EntryPoint
 		// value rather than starting a new header.
